An announcement card in the mixed feed always draws every announcement it is given. A long list therefore pushes the rest of the feed far down, and every entry is logged as viewed at once. Long lists should open folded to the first three announcements, with a row beneath that tells how many are left and lets the reader unfold or fold them. Lists of up to four stay fully shown as now. An announcement counts as viewed only once its row is shown. A card bound to a different feed item starts folded again.

The row loop in setData runs from zero to proclamations.size(), and each pass inflates a row, sets its title, attaches the click handler and adds the row to itemsContainer. Nothing limits the count, so the height of the card is decided entirely by how many announcements the item carries. One card with a long list can take over the feed, and the reader has no way to make it smaller.

The same loop also feeds the view log. Right after a row goes into the container, addUnreportedItem is called with the item's clip, the title, the link id and the channel. An announcement far down the list is therefore logged as viewed the moment the card is bound, whether or not the reader ever gets near it. With a folding list, drawing and reporting have to stay in the same loop, so that an entry left out of one is also left out of the other.

I want the folding to live in this class and not in whatever supplies the item. MixFeedItemViewFactory creates the holder and passes the item to setData, and neither call should have to change. The alternative of trimming the list before it arrives would throw away the entries the reader may want to unfold, and the holder would no longer know how many are left.

A second option is to inflate every row and hide the surplus with a visibility flag. That makes the toggle trivial, but it still pays for every inflation at bind time, and the reporting would need its own rule for which rows count. Drawing only the visible rows is simpler: the loop bound becomes the visible count, and the reporting call inside the loop follows along without any condition of its own.

The toggle needs to redraw the card without going through a bind, so the drawing part of setData becomes its own method, renderRows, which takes only the item. setData keeps its signature and does two things: it decides whether the fold state carries over, and it calls renderRows. The container is already cleared before rows are built, so drawing a second time replaces the rows and the old toggle instead of stacking them up.

Redrawing everything on a tap is a little more work than inserting or removing the rows in between, but it avoids index arithmetic against a container that also holds the toggle. It does mean the first three announcements pass through addUnreportedItem again when the reader unfolds the card. That is what the shared report list is for: an entry whose key it already holds is not put into the batch again, so in the normal case only the newly shown ones go out.

For the folded size I choose three rows, in a named constant. The threshold needs some care. With exactly four announcements, folding would hide one row and put a toggle row in its place, which saves nothing and costs the reader a tap. canFold therefore asks for more than FOLDED_ROW_COUNT + 1 entries, so five is the shortest list that folds. visibleRowCount then returns three for a foldable list that is not expanded, and the full count in every other case.

Take an item with eight distinct announcements, none of them logged before. Today the loop runs eight times, the container ends up with eight rows, and eight view reports are offered to the batch. With folding, visibleRowCount(8) is three, so there are three rows and three reports, followed by a toggle reading 展开其余5条公告. A tap sets rowsExpanded and redraws: eight rows, a toggle reading 收起, and reports for the five entries that were hidden. A second tap returns to three rows, with nothing new to report.

With four announcements, canFold(4) compares four with four and is false, so four rows are drawn, four reports are offered and no toggle appears, exactly the outcome the loop gives today. An empty or missing list still leaves renderRows at the same early return, after the container has been cleared, so the toggle cannot show up on an empty card.

Fold state needs an owner. Holders in a feed are probably recycled, so a plain boolean that outlives its item would make an unrelated card open unfolded. I keep the item last bound in shownItem and reset rowsExpanded whenever setData receives a different object. Identity is enough here: binding the same object again, as a list refresh may do, keeps the reader's choice. The cost is that a card scrolled away and bound afresh after another item starts folded, which matches the request.

The toggle's click handler redraws shownItem rather than a captured item. A click can be queued while the holder is being given another item, and a captured reference would then draw the old announcements into a card that now belongs to something else. Reading the field at click time rules that out, and it also means buildToggleView only needs the total number of entries, from which it works out the hidden count for its label.

I build the toggle as a TextView in code, centred and with padding scaled by the display density. A layout resource would be the other way, but the row needs nothing beyond text, and its wording can sit here as a literal in the same way as the 公告消息 name used in the reports. It is added without layout parameters of its own, so the container gives it its defaults, as it does for the rows, which are inflated with a null parent. I send no report for the toggle itself, because that would need an event id agreed with whoever reads the log.

Pulling the row construction into buildRowView, with the title fallback in titleOf, keeps renderRows short enough to read as draw, report, toggle. The behaviour of a row must not shift in the move: a null entry still gives an empty title, the article statistics still run only for a link type of article with a link id, the click report still comes before the jump, and the jump still runs for a null entry. The comments that promise one row per entry have to be corrected as well, since they no longer hold for long lists.

A test should pin the boundary first: visibleRowCount for three, four and five entries gives three, four and three while folded, and five for five entries once expanded. On the view side, binding eight entries should leave four children in the container, and tapping the last one should leave nine. Binding the same item again should keep the nine, and binding another long item should go back to four. It should also check that hidden entries put no key into the report list until they are unfolded, because a key recorded early would silence the later report.

@@ -1,15 +1,18 @@
 /*
  * Renders the announcement list inside a mixed-feed card and logs views and clicks on it. setData
- * rebuilds the container with one inflated row per entry; each row shows the entry's title and
+ * rebuilds the container with one inflated row per visible entry; a long list starts folded to its
+ * first rows, above a toggle that shows or hides the rest. Each row shows the entry's title and
  * gets a click handler that records statistics and then follows the entry's link. Each row is also
  * turned into a view report by buildReportJson, but addUnreportedItem adds it to the batch only
  * when the model's shared report list does not yet hold the same key, so an identical announcement
- * is logged once. The batch is committed as one string after all rows are added.
+ * is logged once. The batch is committed as one string after the visible rows are added, so a
+ * folded announcement is not logged before the reader unfolds it.
  */
 package app.feed.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
     public LinearLayout itemsContainer;
 
     /**
+     * Number of announcements a folded card shows above the toggle.
+     */
+    public static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * The item bound last; rowsExpanded belongs to this item only.
+     */
+    public MixFeedItemBvo shownItem;
+    public boolean rowsExpanded;
+
+    /**
      * The container is looked up once here, so rootView must contain the item list. The model
      * field inherited from the base class falls back to the application's model when it is not
      * already set.
@@ -64,6 +78,21 @@
     }
 
     /**
+     * A list just one entry longer than the folded size is not folded, because the toggle would
+     * only take the place of the single row it hides.
+     */
+    public boolean canFold(int total) {
+        return total > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * The number of rows to draw for a list of the given size in the current fold state.
+     */
+    public int visibleRowCount(int total) {
+        return canFold(total) && !rowsExpanded ? FOLDED_ROW_COUNT : total;
+    }
+
+    /**
      * Does nothing; content arrives through setData instead.
      */
     @Override
@@ -75,8 +104,9 @@
      * The dedup key joins the four values: clip 12, title Notice, link 7 and channel home give
      * FeedItemProclamation_reportKey_12_Notice_7_home, and a null part becomes the text null.
      * Duplicates are judged by contains on the model's list, and the key is recorded only after
-     * its JSON is appended. Exceptions are logged and swallowed, so one bad row does not stop
-     * setData.
+     * its JSON is appended. renderRows passes only the rows it draws, so a folded announcement
+     * has no key from this card yet and can still be reported when it is unfolded. Exceptions are
+     * logged and swallowed, so one bad row does not stop the others.
      */
     public final void addUnreportedItem(Context context, JSONArray reportLogsJson,
                                         String fromClipId, String title, String linkId, String channel) {
@@ -142,10 +172,24 @@
 
     /**
      * 设置数据
+     * Binding the same item again keeps its fold state; any other item starts folded.
      */
     public void setData(View view, final MixFeedItemBvo item, MixFeedItemViewFactory.FeedConfig config, final MixFeedItemViewFactory.ItemActionListener listener) {
+        // A reused holder must not pass the unfolded state of one card on to the next.
+        if (item != shownItem) {
+            shownItem = item;
+            rowsExpanded = false;
+        }
+        renderRows(item);
+    }
+
+    /**
+     * Draws the visible rows and, for a long list, the toggle below them, then commits the view
+     * reports of the rows drawn. Called on every bind and again on every tap on the toggle.
+     */
+    public void renderRows(final MixFeedItemBvo item) {
         try {
-            // Cleared first so that binding again replaces the rows instead of appending to them.
+            // Cleared first so that drawing again replaces the rows instead of appending to them.
             itemsContainer.removeAllViews();
 
             if (item.getProclamation() == null || item.getProclamation().size() == 0) {
@@ -164,43 +208,19 @@
             JSONArray reportLogsJson = new JSONArray();
 
             final List<MixFeedItemBvo> proclamations = item.getProclamation();
-            for (int i = 0; i < proclamations.size(); i++) {
+            int visibleCount = visibleRowCount(proclamations.size());
+            for (int i = 0; i < visibleCount; i++) {
                 MixFeedItemBvo entry = proclamations.get(i);
-
-                View itemView = activity.getLayoutInflater().inflate(R.layout.ux_feed_item_proclamation_item, null);
-                // A missing entry or article shows an empty title, and that empty string also goes
-                // into the report key.
-                String title = "";
-                if (entry != null && entry.getArticle() != null) {
-                    title = entry.getArticle().getTitle();
-                }
-                final String titleText = title;
-                ((TextView) itemView.findViewById(R.id.ufipi_tv_title)).setText(titleText);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entry != null) {
-                            // 统计上报 START
-                            // 访问文章
-                            if (StringUtils.hasText(entry.getLinkType()) &&
-                                    StringUtils.nullSafeEquals("article", entry.getLinkType()) &&
-                                    StringUtils.hasText(entry.getLinkId())) {
-                                StatisticalUtil.commit(ViewArticleCommiter.clipStamp(
-                                        entry.getClipId(), entry.getLinkId(), entry.getPostion(), ViewArticleCommiter.CatType.UNKNOW));
-                            }
-                            reportClick(item.getFromClipId(), titleText, entry.getLinkId(), item.getChannel());
-                            // 统计上报 END
-                        }
-                        // The jump runs after reporting, even when the entry is null.
-                        LinkJumper.jump(activity, entry);
-                    }
-                });
-                itemsContainer.addView(itemView);
+                String titleText = titleOf(entry);
+                itemsContainer.addView(buildRowView(item, entry, titleText));
 
                 // For a null entry the link id is passed as null, which becomes the text null in
                 // the key and is left out of the JSON.
                 addUnreportedItem(activity, reportLogsJson, item.getFromClipId(), titleText, entry != null ? entry.getLinkId() : null, item.getChannel());
+            }
+
+            if (canFold(proclamations.size())) {
+                itemsContainer.addView(buildToggleView(proclamations.size()));
             }
 
             // 打印上报日志，所有相同的公告只上报一次
@@ -212,6 +232,68 @@
         } catch (Exception e) {
             AppLogger.logWarning(logTag7, "setData error ", e);
         }
+    }
+
+    /**
+     * A missing entry or article shows an empty title, and that empty string also goes into the
+     * report key.
+     */
+    public String titleOf(MixFeedItemBvo entry) {
+        if (entry != null && entry.getArticle() != null) {
+            return entry.getArticle().getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Inflates the row of one announcement and attaches its click handler.
+     */
+    public View buildRowView(final MixFeedItemBvo item, final MixFeedItemBvo entry, final String titleText) {
+        View itemView = activity.getLayoutInflater().inflate(R.layout.ux_feed_item_proclamation_item, null);
+        ((TextView) itemView.findViewById(R.id.ufipi_tv_title)).setText(titleText);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entry != null) {
+                    // 统计上报 START
+                    // 访问文章
+                    if (StringUtils.hasText(entry.getLinkType()) &&
+                            StringUtils.nullSafeEquals("article", entry.getLinkType()) &&
+                            StringUtils.hasText(entry.getLinkId())) {
+                        StatisticalUtil.commit(ViewArticleCommiter.clipStamp(
+                                entry.getClipId(), entry.getLinkId(), entry.getPostion(), ViewArticleCommiter.CatType.UNKNOW));
+                    }
+                    reportClick(item.getFromClipId(), titleText, entry.getLinkId(), item.getChannel());
+                    // 统计上报 END
+                }
+                // The jump runs after reporting, even when the entry is null.
+                LinkJumper.jump(activity, entry);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Builds the row below a long list. Folded, it names how many announcements are hidden;
+     * unfolded, it offers to fold them again.
+     */
+    public View buildToggleView(int total) {
+        TextView toggleView = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 10 + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(rowsExpanded ? "收起" : "展开其余" + (total - FOLDED_ROW_COUNT) + "条公告");
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                // Read at click time, so a late click cannot draw the rows of an earlier item.
+                renderRows(shownItem);
+            }
+        });
+        return toggleView;
     }
 
     /**
